The calendar decorator tests leave several week-matching cases unchecked. The pending test stops at Saturday, even though the week-1 test treats Sunday as part of the week, and it never asks about the day just before the week. Only one date is ever passed in, so nobody checks that a list of several partes marks each of their weeks and nothing between them. Only week 1 is covered at a year boundary, not a week 53 that runs into January. Cover these cases for all four status decorators, plus a couple more weekend cases.

The test class builds each day decorator from a list of dates and asks shouldDecorate about single CalendarDay values. In pendingParteMarksItsWholeWeek the loop runs day from 12 to 17, which is Monday 12 to Saturday 17 October 2026, and the Javadoc calls this "Monday-to-Saturday". Yet aParteOfWeek1MarksItsLateDecemberDaysAndNoOtherWeek asserts that Sunday 4 January 2026 is marked for a week running Monday 29 December to Sunday 4 January. So the suite already treats the week as Monday to Sunday, and the pending test simply fails to check the Sunday at its own upper edge. It also never checks the lower edge: its only negative cases are the following Tuesday, a date a year earlier, and an empty list. Sunday 11 October, the last day of the previous week, is the case that would catch an off-by-one in where the week starts.

I want the loop to run to 18, so Sunday 18 October is asserted as marked. I also want Sunday 11 October asserted as unmarked. The Javadoc and the inline comment both need rewording so they match: Monday-to-Sunday, and the Sunday before named as a day in another week.

The second gap is the list itself. Every test passes either a singleton list or the dates that one Parte derives from its year and week. The decorators take a List of dates because the calendar shows many partes at once, so the real risk is a decorator that only looks at the first date, or that marks the whole span from the earliest date to the latest. A test with Wednesday 14 October and Wednesday 28 October 2026, two weeks apart, pins this down. Monday 12 October and Sunday 1 November, the outer edges of the two weeks, must be marked. Wednesday 21 October, in the week between, must not be, and neither must Monday 2 November, the day after the second week ends. Under a span-based implementation, 21 October would come out marked. Under a first-date-only one, 1 November would come out unmarked. The new test fails in both cases, while the current tests pass either way.

The third gap is the far end of the year. Week 1 of 2026 shows a week reaching back into December. The mirror case is a week reaching forward into January. 1 January 2026 is a Thursday, so 2026 has a week 53: 28 December 2026 is 361 days after that Thursday, and 361 mod 7 is 4, which makes it a Monday. That week runs from Monday 28 December 2026 to Sunday 3 January 2027. A Parte with setNumeroAno(2026) and setNumeroSemana(53) should therefore mark 28 December 2026 and 3 January 2027, and leave Sunday 27 December 2026 (end of week 52) and Monday 4 January 2027 (start of week 1 of 2027) alone. This exercises getDaysOfweek for the highest week number and the decorators' matching when the marked day's calendar year is later than the parte's year. Given the week-1 test, the matching is probably by ISO week-year, so a day in 2027 must still match a 2026 parte's week. That is exactly what could go wrong with a naive year comparison.

Both new cases should run against all four status decorators, as the week-1 test already does. Today that test builds the array of PrimeDayPendengDecorator, PrimeDayDraffDecorator, PrimeDayDeniedDecorator and PrimeDayApprovedDecorator inline, with a Context local. Repeating that three-line construction in three tests would be noisy, and it would invite one test to drift and omit a decorator. So I am pulling it into a private static helper that takes the list, fetches the application context itself, and returns the array. The week-1 test then loses its now-unused context local and loops over the helper's result. Its assertions and its comment about the shared rule stay as they are.

I considered parameterising the whole class over the four decorators with a runner. That would change the runner away from RobolectricTestRunner and restructure the tests that only concern the pending decorator or the weekend. A plain helper keeps the file's existing style of loops over an array.

For the multi-date list I need Arrays.asList, which means a new java.util.Arrays import next to the existing java.util imports. GregorianCalendar, Calendar, List and Date are already imported and used the same way.

The weekend test is small, and it has the same edge weakness. It checks Saturday 17, Sunday 18 and Friday 16 October, but not Monday 19, the day after the weekend. I want an assertFalse for Monday 19 October 2026, and an assertTrue for Saturday 27 December 2025, which is five days before Thursday 1 January 2026. That second case shows the weekend rule does not depend on month or year. The comment above it should mention the Monday as well as the Friday.

The file header says the week tests pass in one date or a Parte's derived dates. With the new tests that is no longer the full picture. I am widening it to mention several dates from different weeks and weeks that cross into a new year at either end, so the header stays true.

No existing assertion is removed or weakened. The only changes to existing checks are the loop's upper bound growing from 17 to 18 and the context local moving into the helper, both of which keep every current assertion. If any new assertion fails, it points at a real disagreement between the decorators and the Monday-to-Sunday week the suite already assumes, which is what these tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the calendar day decorators. Each decorator is built from a list of dates,
  * and shouldDecorate is then asked about single CalendarDay values to see which days it marks. The
- * week tests pass in either one date or the dates that a Parte derives from its year and week
- * number, and then check days inside and outside that week.
+ * week tests pass in one date, several dates from different weeks, or the dates that a Parte
+ * derives from its year and week number, including weeks that cross into a new year at either end,
+ * and then check days inside and outside those weeks.
  */
 package org.ixvito.comsa.mobility.decorator;
 
@@ -14,6 +15,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -33,7 +35,7 @@
 public class PrimeDayDecoratorTest {
 
     /**
-     * One Wednesday in the list is enough for the pending decorator to mark the Monday-to-Saturday
+     * One Wednesday in the list is enough for the pending decorator to mark the Monday-to-Sunday
      * days around it, so the match is by week and not by exact date.
      */
     @Test
@@ -42,12 +44,13 @@
         PrimeDayPendengDecorator decorator = new PrimeDayPendengDecorator(RuntimeEnvironment.getApplication(),
                 Collections.singletonList(new GregorianCalendar(2026, Calendar.OCTOBER, 14).getTime()));
 
-        for (int day = 12; day <= 17; day++) {
+        for (int day = 12; day <= 18; day++) {
             assertTrue("day " + day, decorator.shouldDecorate(CalendarDay.from(2026, Calendar.OCTOBER, day)));
         }
-        // The following Tuesday is in the next week, and the same day of the month a year earlier
-        // is in another year, so neither is marked; a decorator built from an empty list marks
-        // nothing.
+        // The Sunday before is in the previous week, the following Tuesday is in the next week, and
+        // the same day of the month a year earlier is in another year, so none is marked; a
+        // decorator built from an empty list marks nothing.
+        assertFalse(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.OCTOBER, 11)));
         assertFalse(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.OCTOBER, 20)));
         assertFalse(decorator.shouldDecorate(CalendarDay.from(2025, Calendar.OCTOBER, 15)));
         assertFalse(new PrimeDayPendengDecorator(RuntimeEnvironment.getApplication(), Collections.emptyList())
@@ -64,12 +67,9 @@
         // begin in the previous December, which is why the first check asks about a day of the
         // prior year.
         List<Date> days = parte.getDaysOfweek();
-        Context context = RuntimeEnvironment.getApplication();
         // All four status decorators get the same list, so they must share the same week-matching
         // rule, whatever status each one shows.
-        for (DayViewDecorator decorator : new DayViewDecorator[] {new PrimeDayPendengDecorator(context, days),
-                new PrimeDayDraffDecorator(context, days), new PrimeDayDeniedDecorator(context, days),
-                new PrimeDayApprovedDecorator(context, days)}) {
+        for (DayViewDecorator decorator : allStatusDecorators(days)) {
             assertTrue(decorator.shouldDecorate(CalendarDay.from(2025, Calendar.DECEMBER, 29)));
             assertTrue(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.JANUARY, 4)));
             // week 1 of 2025, and the week after the parte's
@@ -79,12 +79,54 @@
     }
 
     @Test
+    public void severalDatesMarkEachOfTheirWeeksButNotTheWeekBetween() {
+        // Wednesday 14 October and Wednesday 28 October 2026, two weeks apart
+        List<Date> days = Arrays.asList(new GregorianCalendar(2026, Calendar.OCTOBER, 14).getTime(),
+                new GregorianCalendar(2026, Calendar.OCTOBER, 28).getTime());
+        for (DayViewDecorator decorator : allStatusDecorators(days)) {
+            // Monday of the first week and Sunday of the second
+            assertTrue(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.OCTOBER, 12)));
+            assertTrue(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.NOVEMBER, 1)));
+            // Wednesday 21 October lies in the week between, and Monday 2 November after the second
+            assertFalse(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.OCTOBER, 21)));
+            assertFalse(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.NOVEMBER, 2)));
+        }
+    }
+
+    @Test
+    public void aParteOfWeek53MarksItsEarlyJanuaryDaysAndNoOtherWeek() {
+        // 2026 begins on a Thursday, so it has a week 53, running from Monday 28 December 2026 to
+        // Sunday 3 January 2027
+        Parte parte = new Parte();
+        parte.setNumeroAno(2026);
+        parte.setNumeroSemana(53);
+        for (DayViewDecorator decorator : allStatusDecorators(parte.getDaysOfweek())) {
+            assertTrue(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.DECEMBER, 28)));
+            assertTrue(decorator.shouldDecorate(CalendarDay.from(2027, Calendar.JANUARY, 3)));
+            // week 52 of 2026, and week 1 of 2027
+            assertFalse(decorator.shouldDecorate(CalendarDay.from(2026, Calendar.DECEMBER, 27)));
+            assertFalse(decorator.shouldDecorate(CalendarDay.from(2027, Calendar.JANUARY, 4)));
+        }
+    }
+
+    @Test
     public void weekendDaysAreSaturdayAndSunday() {
         // PrimeDayWeekend takes no dates list: the Saturday and Sunday of a week are marked, and
-        // the Friday before them is not.
+        // neither the Friday before them nor the Monday after them is.
         PrimeDayWeekend weekend = new PrimeDayWeekend();
         assertTrue(weekend.shouldDecorate(CalendarDay.from(2026, Calendar.OCTOBER, 17)));
         assertTrue(weekend.shouldDecorate(CalendarDay.from(2026, Calendar.OCTOBER, 18)));
         assertFalse(weekend.shouldDecorate(CalendarDay.from(2026, Calendar.OCTOBER, 16)));
+        assertFalse(weekend.shouldDecorate(CalendarDay.from(2026, Calendar.OCTOBER, 19)));
+        // Saturday 27 December 2025: the rule does not depend on the month or the year
+        assertTrue(weekend.shouldDecorate(CalendarDay.from(2025, Calendar.DECEMBER, 27)));
+    }
+
+    /** The four status decorators, each built from the same list of dates. */
+    private static DayViewDecorator[] allStatusDecorators(List<Date> days) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new DayViewDecorator[] {new PrimeDayPendengDecorator(context, days),
+                new PrimeDayDraffDecorator(context, days), new PrimeDayDeniedDecorator(context, days),
+                new PrimeDayApprovedDecorator(context, days)};
     }
 }
